When a rewarded ad closes without a completion event, the missed-completion check assumes that 12 seconds of playback means the video was watched. That is wrong in both directions: a 30-second video abandoned at 13 seconds counts as completed, while a 10-second video watched to the end does not. Network adapters should be able to supply the real length of the loaded video, and the check should then judge the close against that length, with a small allowance for late callbacks. Unusable lengths must be ignored, and adapters that supply nothing must keep today's 12-second behaviour.

The missed-completion check in `tryChangeState` computes `toTime` as the current `SystemClock.elapsedRealtime()` minus `lastPlayStartTime`, and compares it with the literal `12_000`. If playback lasted at least that long, state 6 is applied before state 7, so observers see COMPLETED and then CLOSED. The number is a guess at how long a video usually runs, because `RewardedImpl` has no notion of how long this particular video is.

The guess fails in both directions. Take a 30,000 ms video that starts at 50,000 and is closed at 63,000. `toTime` is 13,000, which passes the comparison, so the unit reports a completion although more than half of the video was never played. Now take a 10,000 ms video that is closed 10,200 ms after it started. `toTime` is 10,200, which is below 12,000, so the completion is not repaired even though the user watched everything. No other constant fixes both cases, since raising it hurts the short video and lowering it hurts the long one.

The missing input is the video length, and the adapters that extend `RewardedImpl` are the natural source for it. Many ad SDKs probably expose a duration on the loaded ad or in a playback callback, although which ones do has to be checked adapter by adapter. I therefore want a protected method, `reportVideoDuration`, that a subclass calls whenever it learns the length. A constructor parameter would be worse: the length is often unknown when the object is built, and every existing subclass calls the constructor with three arguments.

An open property that subclasses override is the other obvious route. I prefer the method because it lets the base class validate the value and store it under `lock`. An overridden getter would run subclass code in the middle of a state transition while the lock is held, and each adapter would have to invent its own handling of unknown lengths. The stored value can stay private, so it cannot clash with a property of the same name in a subclass.

Comparing `toTime` with the full length would be too strict. `lastPlayStartTime` is taken when the playing state is applied, which probably happens slightly after the first frame, so a fully watched video can measure a little short. I allow one twentieth of the length to be missing. A 30,000 ms video then needs 28,500 ms, and a 10,000 ms video needs 9,500 ms. A proportional allowance suits short and long videos alike, whereas a fixed one would be generous for short videos and tight for long ones.

With those thresholds both examples come out right. The 30,000 ms video closed after 13,000 ms falls short of 28,500, so it moves to CLOSED without a repaired completion. The 10,000 ms video closed after 10,200 ms exceeds 9,500, so state 6 is applied first and state 7 follows. When no length has been reported, `requiredPlaybackTime` returns 12,000, and the `>=` comparison gives exactly the result it gives today. That matters because no adapter calls the new method yet, and each one can adopt it separately.

Bad input needs care, because a tiny length would make nearly every close look like a completion. SDKs commonly use 0 or -1 for an unknown duration, and some report seconds instead of milliseconds, so a 30-second video could arrive as 30. Anything below 1,000 ms is therefore ignored. Ignoring it, rather than clearing the stored value, means that a usable length reported earlier survives a later 0. The floor does not catch every unit mistake, so the KDoc states that the value is in milliseconds.

Timing and threading are simple. The length may arrive before `show` or during playback, because it is only read at the moment of closing, and the latest usable value wins. SDK callbacks can come from different threads, so the write happens under the same `lock` that `tryChangeState` holds while it reads the value. The lock is a `ReentrantLock`, so reporting from code that already holds it is safe. A report that arrives after the close changes no state.

One limit remains: `toTime` is elapsed time, not true playback position. Time during which the video is paused still counts, as it does now. Fixing that would need pause and resume signals from each SDK, which is a separate and larger feature. Knowing the length already reduces the harm for long videos, because the bar is much higher than 12 seconds.

Tests should use a small subclass and a controlled clock. With no report, a close at 11,999 ms should emit only 7, and a close at 12,000 ms should emit 6 and then 7. With 30,000 reported, 28,499 ms should give only 7 and 28,500 ms should give both states. With 10,000 reported, 9,500 ms should give both. Reports of 0, -1 and 999 should leave the 12,000 ms threshold in force, and a 0 that follows a valid length should not erase it.

@@ -17,6 +17,15 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/** Playback time in ms that counts as a completed view while the video length is unknown. **/
+private const val DEFAULT_COMPLETION_TIME = 12_000L
+
+/** Shortest video length in ms accepted from an adapter, lower values are ignored. **/
+private const val MIN_VIDEO_DURATION = 1_000L
+
+/** One part in this many of the video length may be missing from a completed view. **/
+private const val COMPLETION_TOLERANCE_DIVISOR = 20
+
 /**
  * State codes, per the logged labels: 0 IDLE, 2 SHOW_REQUESTED, 3 PLAYING, 5 CLICKED, 6 COMPLETED,
  * 7 CLOSED. 1, 4, 7 and 8 are terminal; 8 is set only via destroy(). isActive covers 2, 3, 5 and
@@ -57,6 +66,12 @@
     /** Time when video playing has been started. **/
     protected var lastPlayStartTime: Long = 0
 
+    /**
+     * Length of the loaded video in ms, 0 while no usable length has been reported.
+     * Accessed under [lock] only.
+     */
+    private var videoDuration: Long = 0
+
     /** Set once the completed state has been applied. **/
     protected var rewardGranted: Boolean = false
 
@@ -77,6 +92,25 @@
         this.placement = placement
         // Returns false unless the unit is still in state 0; placement is recorded even then.
         return tryChangeState(2)
+    }
+
+    /**
+     * Stores the length of the loaded video as reported by the ad network.
+     * The missed completion check then uses this length instead of the default playback time.
+     *
+     * May be called before the show or during playback, the latest usable value wins.
+     * Values below one second (unknown length, or a length given in seconds) are ignored.
+     *
+     * @param durationMs Video length in milliseconds.
+     */
+    protected fun reportVideoDuration(durationMs: Long) {
+        lock.withLock {
+            if (durationMs < MIN_VIDEO_DURATION) {
+                /* Length is not usable, keep the previous one */
+                return
+            }
+            videoDuration = durationMs
+        }
     }
 
     @Keep
@@ -139,9 +173,10 @@
             ) {
                 val startTime = SystemClock.elapsedRealtime()
                 val toTime = startTime - lastPlayStartTime
-                // After at least 12,000 ms of playback (started at 50,000, closed at 63,000 gives
-                // 13,000), 6 is applied before 7, so observers see COMPLETED then CLOSED.
-                if (toTime >= 12_000) {
+                // Playback of at least requiredPlaybackTime() counts as completed. With no video
+                // length reported that is 12,000 ms (started at 50,000, closed at 63,000 gives
+                // 13,000). Then 6 is applied before 7, so observers see COMPLETED then CLOSED.
+                if (toTime >= requiredPlaybackTime()) {
                     /* Sending fix. */
                     applyState(6)
 
@@ -167,6 +202,21 @@
         }
     }
 
+    /**
+     * Playback time in ms after which a close is treated as a missed completion.
+     * Must be called under [lock].
+     *
+     * @return Default time if the video length is unknown, otherwise the length less a small
+     * tolerance, as the playing state may be applied later than the video really starts.
+     */
+    private fun requiredPlaybackTime(): Long {
+        if (videoDuration == 0L) {
+            return DEFAULT_COMPLETION_TIME
+        }
+        // A length of 30,000 requires 28,500.
+        return videoDuration - videoDuration / COMPLETION_TOLERANCE_DIVISOR
+    }
+
     internal fun applyState(newState: Int) {
         state = newState
         when (newState) {
